The certification tests only show that an incomplete form is held back while sex is still unset. The header says that a missing field stops at a warning and that nothing reaches the server until every field passes, but nothing backs this for hospital, department, professional title or qualification type. If the app stopped requiring one of them, the tests would still pass.

Cover every typed or chosen field: when it is the only one missing, submitting must warn, keep the screen open and send nothing. A failure should name the field. The checks already made must stay.

The header comment makes a broad promise: a missing field stops at a warning, and nothing reaches the server until all fields pass. The tests back only part of it. In the missing-field test, the last submit.tap() ends at "请选择性别", so sex is still unset at that point. Whatever the screen would say about department, professional title or qualification type is never reached, because the submission is already held back by sex.

That leaves a concrete hole. Suppose the screen lost its check for tvDepart. In the missing-field test the final toast would still be "请选择性别" and check_status would still be 1, so the test would pass. The submission test would not notice either, because it chooses "外科" before it taps btnSubmit. A doctor could then submit without a department and no test would object.

Carrying on with the present pattern, filling one field more and asserting the next toast, is the obvious route, but I do not want it. It needs the exact warning text and the exact checking order for every remaining field, and the header fixes only name before sex. I would be guessing Chinese messages that the screen may word differently. It is also a weak check of each field, since earlier gaps can hide a later missing one. A form complete except for one field isolates that field's check and does not depend on the order.

To build such a form I need the filling steps in one place. At present the submission test spells them out inline: two setText calls, four choose calls and two pickImage calls. I move the values into two maps keyed by view id, typed for the EditText fields and chosen for the ones that go through choose. A helper, fill, goes through both maps. The two maps stay separate because the two groups are filled by different calls, and testing the view's type at run time would only hide that. The helper takes an optional omitted id. With the default null, every id differs from it, so all six fields are filled in the same order as now, and then both images are picked. The submission test therefore drives the screen exactly as before.

The new test loops over typed.keys + chosen.keys and opens a fresh screen for each id, so a value from an earlier round cannot fill the gap. With omitted = R.id.tvDepart, the form holds "张医生", "人民医院", "男", "主治医师" and "医师执业证", but no "外科". If the department check works, a toast appears and the round passes. If the check is gone, no warning appears on the tap, shownToastCount() is 0 and the test fails with "no warning without tvDepart". With omitted = R.id.etHospital, "人民医院" is the only value absent, and the message would name etHospital.

Toasts need care, because they accumulate within a test. Without a reset, the warning from the etName round would still be counted in the etHospital round, and a missing hospital check would go unnoticed. So I call ShadowToast.reset() after filling and just before the tap. That also discards any toast that choosing a value or picking an image may raise.

Each round then asserts three things. Some toast was shown, which is the evidence available straight after the tap. The toast is not "提交成功" and the screen is not finishing, which are the two signs of success that the submission test waits for. Finally, check_status read through MineModelImpl is still 1, the same evidence the missing-field test uses. The status read alone would be weak, because a wrongly sent submission probably completes asynchronously and could arrive after the read. The toast count closes that gap.

I leave the certificate images out of the omitted set. The header speaks of fields, and nothing here says whether the screen insists on both pictures, so a test that demands it could pin a rule that does not exist. Both images are picked in every round, which means they cannot be the reason for a warning. That hospital and the other choices are all mandatory follows from the header comment and still has to be confirmed by running the test against the screen.

One more thing to check is that certification() can be called several times in one test. It navigates by route and then builds the activity from the intent that started(...) returns. All rounds use the same mobile, so even an earlier intent would probably serve equally well. The header gets a few more words, so that it says the warning applies to whichever typed or chosen field is missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover doctor certification opened by route: a complete form is submitted, and
- * its values are then read back through MineModelImpl. A missing field stops at a warning. Fields
- * are checked in order, name before sex, and nothing reaches the server until all of them pass.
+ * its values are then read back through MineModelImpl. A missing field stops at a warning,
+ * whichever typed or chosen field it is. Fields are checked in order, name before sex, and
+ * nothing reaches the server until all of them pass.
  */
 package com.mivavel.mine
 
@@ -13,6 +14,7 @@
 import com.mivavel.neike.TestBackend
 import com.talratra.axe.utils.ARouterUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CertificationTest {
+    // The values of a complete form by view id: text that is typed, and labels that are chosen.
+    private val typed = mapOf(R.id.etName to "张医生", R.id.etHospital to "人民医院")
+    private val chosen = mapOf(R.id.tvSex to "男", R.id.tvDepart to "外科", R.id.tvProfess to "主治医师",
+        R.id.tvQualType to "医师执业证")
+
     @Before
     fun setUp() = TestBackend.router()
 
@@ -34,20 +41,23 @@
         return Robolectric.buildActivity(CertificationActivity::class.java, started(CertificationActivity::class.java)).setup().get()
     }
 
+    /**
+     * Fills every field but the one with the view id [omitted], if given, and picks two
+     * certificate images, one per slot.
+     */
+    private fun fill(screen: CertificationActivity, omitted: Int? = null) {
+        typed.filterKeys { it != omitted }.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+        chosen.filterKeys { it != omitted }.forEach { (id, label) -> screen.findViewById<View>(id).choose(label) }
+        screen.pickImage(screen.findViewById(R.id.imgCertOne))
+        screen.pickImage(screen.findViewById(R.id.imgCertTwo))
+    }
+
     @Test
     fun chosenDetailsAndTwoCertificatesAreSubmitted() {
         val mobile = "139" + (10000000..99999999).random()
         TestBackend.login(mobile)
         val screen = certification(mobile)
-        screen.findViewById<EditText>(R.id.etName).setText("张医生")
-        screen.findViewById<EditText>(R.id.etHospital).setText("人民医院")
-        screen.findViewById<View>(R.id.tvSex).choose("男")
-        screen.findViewById<View>(R.id.tvDepart).choose("外科")
-        screen.findViewById<View>(R.id.tvProfess).choose("主治医师")
-        screen.findViewById<View>(R.id.tvQualType).choose("医师执业证")
-        // Two certificate images are picked, one per slot, before submitting.
-        screen.pickImage(screen.findViewById(R.id.imgCertOne))
-        screen.pickImage(screen.findViewById(R.id.imgCertTwo))
+        fill(screen)
         screen.findViewById<View>(R.id.btnSubmit).tap()
         TestBackend.idleUntil { screen.isFinishing }
         assertTrue(ShadowToast.showedToast("提交成功"))
@@ -75,4 +85,20 @@
         // check_status stays 1, showing nothing was submitted.
         assertEquals(1, MineModelImpl().getToInfo().blockingFirst().data.info.check_status)
     }
+
+    @Test
+    fun eachFieldMissingAloneStopsTheSubmission() {
+        TestBackend.login()
+        for (field in typed.keys + chosen.keys) {
+            val screen = certification("13900000000")
+            val name = screen.resources.getResourceEntryName(field)
+            fill(screen, omitted = field)
+            // Toasts of earlier rounds must not pass for this round's warning.
+            ShadowToast.reset()
+            screen.findViewById<View>(R.id.btnSubmit).tap()
+            assertTrue("no warning without $name", ShadowToast.shownToastCount() > 0)
+            assertFalse("submitted without $name", ShadowToast.showedToast("提交成功") || screen.isFinishing)
+            assertEquals("sent without $name", 1, MineModelImpl().getToInfo().blockingFirst().data.info.check_status)
+        }
+    }
 }
